Picking a new gallery photo can leave the saved lock-screen background in a broken state. After cropping, the new photo's path is saved before anyone checks that the image can be loaded. If loading fails, the saved path points at a photo that never showed, and the background flags may be left unchanged or changed anyway. The user gets no message either way.

The saved photo and the background flags should change only when the cropped image actually loads into the preview. Any failure along the way should leave the previous choice intact and show the existing error message.

When the crop activity returns RESULT_OK, onActivityResult turns the result Uri into a path with b.a and immediately stores it under prf_my_photo_uri. Only after that does it load the bitmap with BitmapLoader.loadBitmap, wrap it in a BitmapDrawable and set it as the preview background. Then it sets prf_gallery_img and clears prf_set_bg_img and prf_bg_color. The code's own comment admits the weakness: a failure while loading or drawing leaves the new path stored but the flags untouched.

There are two ways this goes wrong. If loadBitmap throws, the catch only prints the stack trace. prf_my_photo_uri then names the new image while the flags still describe the previous background, whether that was a grid image or a color. The screen shows no change and no message. If loadBitmap instead returns null, which it probably does for an image it cannot decode, nothing throws at all. As far as I know a BitmapDrawable built from a null bitmap is legal, so the preview is blanked and all three flags switch the lock screen to a gallery photo that cannot be drawn.

Take a cropped path such as /storage/emulated/0/cropped.jpg that fails to decode. Today a throwing load stores that path and keeps prf_bg_color true, while a null load stores the path, sets prf_gallery_img true and shows an empty preview. After the fix, neither case touches the preferences. The preview keeps whatever it showed, and "Something Went Wrong" appears. For a decodable path the result is the same as today: the preview shows the photo, the path is stored, and the three flags are set as before.

The fix is to reverse the order. I will load the bitmap first and treat a null path or a null bitmap as failure. I draw the preview and store the path and all three flags only once a bitmap is in hand, so the four preference writes always move together. I considered just moving the setString line below the drawing code inside the existing try. That covers the throwing case but not the null bitmap, and the try body would stay a long run of steps with no clear success point. So I am pulling the apply step into a small private method that returns whether it succeeded. photoBitmap is assigned only on success, so a failed attempt does not replace the bitmap currently shown.

For the message, the error-code branch already toasts "Something Went Wrong". I want that same text when the apply step fails, when it throws, and when the picked image cannot be handed to the cropper. That last case is a failure under request code 1, for example a result with no data; today it only prints a trace. A tiny helper keeps these four spots from repeating the Toast call. The text and duration stay as they are. A cancelled pick or crop arrives with RESULT_CANCELED, fails both RESULT_OK checks and stays silent, as now.

The file header describes the old order, stored and then loaded, so it has to be reworded to say the path and flags are written only after the preview succeeds. The comment about saving the path before loading becomes false, so it goes with the old lines. The comment explaining that the gallery photo switches off the other two flags moves into the new method with the writes it describes.

Nothing outside the activity changes. The preference keys and stored values are identical, so whatever reads prf_my_photo_uri and the flags keeps working. Callers only start the activity with a plain Intent, and the public methods and fields stay as they are.

A test should drive a crop result whose image cannot be loaded. It should check that prf_my_photo_uri and the three flags keep their earlier values and that a toast is shown. A second case with a loadable image should find the path stored, prf_gallery_img true and the other two false. Because b.a and BitmapLoader live elsewhere, the test probably needs a real small image file and an unreadable one rather than mocks.

@@ -2,8 +2,9 @@
  * Lets the user pick a photo from the gallery, passes it to the crop library's activity, and saves
  * the result as the gallery-photo background. The pick returns under request code 1 and starts the
  * crop. The crop result returns under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, where the
- * returned path is stored under prf_my_photo_uri and loaded into the preview. The gallery flag is
- * then set while the grid-image and color flags are cleared.
+ * returned path is loaded into the preview. Only once that succeeds is the path stored under
+ * prf_my_photo_uri, the gallery flag set and the grid-image and color flags cleared; otherwise
+ * nothing is stored and the user sees an error.
  */
 package epoch.zip.lock.emoji.activity;
 
@@ -90,6 +91,7 @@
                 cropImage(imageUri);
             } catch (Exception e) {
                 e.printStackTrace();
+                showPhotoError();
             }
         }
         // Checked separately from the pick, since each result arrives in its own call with its own
@@ -100,25 +102,15 @@
                 try {
                     Uri resultUri = activityResult.c();
                     String croppedPath = b.a(getApplicationContext(), resultUri.getPath());
-                    // The path is saved before the bitmap is loaded, so a failure while loading or
-                    // drawing leaves the new path stored but the flags below unchanged.
-                    PrefsHelper.setString(getApplicationContext(), "prf_my_photo_uri", croppedPath);
-                    photoBitmap = BitmapLoader.loadBitmap(Uri.parse(croppedPath));
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), photoBitmap);
-                    photoPreview.setBackground(drawable);
-
-                    // Switching to the gallery photo turns off prf_set_bg_img and the plain-color
-                    // background.
-                    PrefsHelper.setBoolean(getBaseContext(), "prf_gallery_img", true);
-                    PrefsHelper.setBoolean(getBaseContext(), "prf_set_bg_img", false);
-                    PrefsHelper.setBoolean(getBaseContext(), "prf_bg_color", false);
-
-
+                    if (!applyMyPhoto(croppedPath)) {
+                        showPhotoError();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPhotoError();
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_LONG).show();
+                showPhotoError();
             }
         }
     }
@@ -132,6 +124,32 @@
                 .a(this);
     }
 
+    private boolean applyMyPhoto(String croppedPath) {
+        // The photo is loaded and drawn first; the stored path and flags only change once it
+        // shows, so a failed load leaves the previous background choice intact.
+        if (croppedPath == null) {
+            return false;
+        }
+        Bitmap bitmap = BitmapLoader.loadBitmap(Uri.parse(croppedPath));
+        if (bitmap == null) {
+            return false;
+        }
+        photoPreview.setBackground(new BitmapDrawable(getResources(), bitmap));
+        photoBitmap = bitmap;
+
+        // Switching to the gallery photo turns off prf_set_bg_img and the plain-color
+        // background.
+        PrefsHelper.setString(getApplicationContext(), "prf_my_photo_uri", croppedPath);
+        PrefsHelper.setBoolean(getBaseContext(), "prf_gallery_img", true);
+        PrefsHelper.setBoolean(getBaseContext(), "prf_set_bg_img", false);
+        PrefsHelper.setBoolean(getBaseContext(), "prf_bg_color", false);
+        return true;
+    }
+
+    private void showPhotoError() {
+        Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Both the back button and system back end up here.
